On the bank card list, tapping a row's content area deletes that card straight away. There is no question and no way to undo it, so a single mis-tap removes a card and the user has to add it again. This is worst when the card is the one currently selected for the withdrawal. Deleting should first ask the user to confirm, and it should warn more strongly when the card is the checked one. Nothing should be sent unless the user agrees. A confirmation still open when the screen goes away must not leak or fire.

Today the delete path is one step long. The adapter's row listener calls onDeleteClick with the view, the row position and the card id. That method passes straight to deleteBankCart, which builds RequestParams with "yinHangKaId" and posts to the delete endpoint, with Activity_BankCartList$2 as the handler. Nothing stands between the tap and the network call. The header comment says it plainly: clicking a row's content area posts a delete. On a list where tapping a row is also how a card gets picked, that is an easy slip to make, and the server-side delete cannot be taken back from this screen.

The obvious place to step in is onDeleteClick. It is the single entry point the adapter uses, and it already receives everything the request needs. deleteBankCart stays public and unchanged, so anything that calls it directly keeps its current behaviour. Only the user-facing tap path gains a confirmation step. I leave the endpoint, the parameter name and the handler wiring alone, because the server and the handler depend on them.

For the dialog itself I use android.app.AlertDialog with its Builder. It is part of the platform, so no new library is involved. DialogHelper is already in the file, but it is only used here to create a message dialog and show or dismiss progress. I don't know that it offers two-button confirmations, so I don't build on it.

There is one detail of this class that shapes how the listeners are written. The response handlers live in separate classes named Activity_BankCartList$1 and Activity_BankCartList$2. If I wrote the button and dismiss callbacks as anonymous inner classes, the compiler would give them exactly those binary names and the class files would collide. So the activity implements DialogInterface.OnClickListener and DialogInterface.OnDismissListener itself and passes this to the builder. onClick(DialogInterface, int) is a different signature from the existing onClick(View), so the two overloads sit side by side without conflict. Adding interfaces to the class declaration takes nothing away from what Activity_GetMoney or the Robolectric test rely on.

Since the callbacks are no longer closures, the card being confirmed has to be remembered in fields. I add deleteConfirmDialog, pendingDeletePosition (with -1 meaning nothing pending) and pendingDeleteBankId, package-visible like the rest of the state in this class. onDeleteClick stores the position and id, builds the dialog, registers this as the dismiss listener and shows it. The positive-button branch of onClick reads the stored values, clears them and only then calls deleteBankCart(position, cardId). Both the position and the id the adapter supplied still reach the request and the handler exactly as before.

The message depends on whether the card is the checked one. The field bankId holds the id read from the "BankId" extra on each resume, and it is what the check mark uses. If it equals the id being deleted, the dialog says this is the currently selected card. Otherwise it shows a generic confirmation that mentions the card would have to be added again. The parameter of onDeleteClick is also called bankId and shadows the field. The comparison therefore lives in a small helper, buildDeleteMessage, whose parameter is named differently, so that inside it bankId unambiguously means the field. The check is written as bankId != null && bankId.equals(cardId), so a screen opened without the extra simply falls back to the generic text.

Take an example where the screen was opened with "BankId" set to "12". A tap on the content area of row 0, whose card id is "12", currently posts yinHangKaId=12 at once. With the new lines it shows "这张银行卡是当前选中的银行卡，确定要删除吗？". Nothing is posted unless the user presses 删除, and then deleteBankCart(0, "12") runs just as before. A tap on row 2 with id "30" shows the generic text. Pressing 取消 dismisses the dialog, which clears the pending fields, and no request is ever made.

Stacking is a second concern. Nothing today prevents several delete requests from being fired in quick succession. With a dialog, a fast double tap could open two confirmations, each remembering a different card, while the pending fields hold only one. So onDeleteClick returns early when deleteConfirmDialog is non-null and showing. The dialog is modal, so in practice the second tap rarely gets through, but the guard keeps the single-slot state consistent when it does.

onClick also checks that the dialog passed in is the same object as deleteConfirmDialog and that which is BUTTON_POSITIVE. The negative button is wired to this as well, so the BUTTON_POSITIVE check stops its callback from posting a delete. The same applies to any other dialog that may later route through the activity. On Android the button click is delivered before the dialog dismisses itself. The positive branch therefore reads the pending values before onDismiss clears them, and onDismiss only clears state when the dismissed dialog is the current one.

Lifecycle is the next edge. onItemClick calls finish() immediately after setResult, so a tap on the content area that arrives during finishing should not open a dialog at all; onDeleteClick returns when isFinishing() is true. A confirmation can also still be on screen when the activity is destroyed, for example on rotation or when the system reclaims it. So onDestroy dismisses a showing deleteConfirmDialog before calling super.onDestroy(). That avoids a leaked window, and the dismiss listener resets the pending fields, so no delete can be posted for a screen that is gone. A confirmation open across a configuration change is simply dropped, and the user taps again. I prefer that to carrying the pending card through saved state.

One edge I deliberately leave alone is a stale position. onResume refetches the list each time, and the list handler replaces bankCarts. In theory the list could be refreshed between showing the confirmation and pressing 删除. The position handed to the delete handler is the same number the adapter gave, exactly as today. The handler's removal logic is outside this change, and whether it should look the row up by id instead still has to be checked there.

The pendingDeletePosition < 0 check in onClick only guards the "nothing pending" sentinel. The adapter always passes row positions of zero or more, so every position it passes today still reaches deleteBankCart. I do not add a null check on the card id. The request has always been posted with whatever id the adapter supplied, and changing that would alter behaviour the task does not ask about.

The header comment has to follow the code. It currently says a click on the content area posts a delete. I reword it to say the user is asked to confirm first, that the warning is stronger for the checked card, that only a confirmed delete is posted, and that an open confirmation is dismissed on destroy. The sentences about the injector, the adapter and the handlers writing the package-visible fields stay. The comment on onDeleteClick is reworded to say nothing is deleted until the user confirms.

The existing Robolectric setup can pin this down. After building the activity with setup(), a test calls onDeleteClick with a position and id. It then asserts that the latest AlertDialog is showing and that no request was posted. Clicking the negative button must leave pendingDeletePosition at -1 with no request. Clicking the positive button must lead to exactly one deleteBankCart call with the original position and id. A second onDeleteClick while the dialog is showing must not replace the pending card. Destroying the activity with the dialog open must leave it dismissed and the pending fields cleared. One more case sets the "BankId" extra equal to the tapped id and checks that the warning for the selected card is the message shown.

@@ -2,12 +2,16 @@
  * Screen that lists the user's bank cards so one can be picked and returned. initViews injects the
  * views, and initData shows a progress dialog and attaches the adapter. Each onResume posts the
  * list request, whose handler fills bankCarts and dismisses the dialog. Tapping a row returns the
- * card and the whole list and finishes the screen. Clicking a row's content area posts a delete,
- * whose handler removes the card and resets the result. The fields are package-visible because the
- * injector, the adapter and the handlers write them directly.
+ * card and the whole list and finishes the screen. Clicking a row's content area asks the user to
+ * confirm first, with a stronger warning when the card is the one currently checked; only a
+ * confirmed delete is posted, and its handler removes the card and resets the result. An open
+ * confirmation is dismissed when the screen is destroyed. The fields are package-visible because
+ * the injector, the adapter and the handlers write them directly.
  */
 package com.talretix.preparationtools.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +35,8 @@
 /**
  * 银行卡列表
  */
-public class Activity_BankCartList extends BaseActivity implements AdapterView.OnItemClickListener {
+public class Activity_BankCartList extends BaseActivity implements AdapterView.OnItemClickListener,
+        DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
 
     /**
      * Set by the view injector; these four fields are null until ButterKnife.inject runs.
@@ -52,6 +57,17 @@
      */
     List<HuoQuYongHuYingHangKaInfo> bankCarts;
     DialogHelper dialogHelper;
+
+    /**
+     * Confirmation shown before a card is deleted; null while none is open. Only one is kept, so a
+     * repeated tap does not stack several dialogs.
+     */
+    AlertDialog deleteConfirmDialog;
+    /**
+     * Row position and card id waiting for the user's answer; -1 and null while nothing is pending.
+     */
+    int pendingDeletePosition = -1;
+    String pendingDeleteBankId;
 
     public void goBack() {
         finish();
@@ -101,6 +117,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the screen is gone, and its delete
+        // must not be posted for a screen that no longer exists.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initListeners() {
         bankCartListView.setOnItemClickListener(this);
     }
@@ -127,6 +153,37 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Handles the buttons of the delete confirmation. Only the positive button of the dialog that is
+     * currently open posts the delete; the card it refers to was stored when the dialog was shown.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (dialog != deleteConfirmDialog || which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        int position = pendingDeletePosition;
+        String cardId = pendingDeleteBankId;
+        clearPendingDelete();
+        if (position < 0) {
+            return;
+        }
+        deleteBankCart(position, cardId);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (dialog == deleteConfirmDialog) {
+            deleteConfirmDialog = null;
+            clearPendingDelete();
+        }
+    }
+
+    private void clearPendingDelete() {
+        pendingDeletePosition = -1;
+        pendingDeleteBankId = null;
     }
 
     @Override
@@ -142,10 +199,36 @@
     }
 
     /**
-     * Called by a row's click listener with that card's id. The position is kept so the delete
-     * handler can remove the same row.
+     * Called by a row's click listener with that card's id. Nothing is deleted until the user
+     * confirms; the position is kept so the delete handler can remove the same row.
      */
     public void onDeleteClick(View v, int position, String bankId) {
-        deleteBankCart(position, bankId);
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            // A second tap while a confirmation is still open is ignored.
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        pendingDeletePosition = position;
+        pendingDeleteBankId = bankId;
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage(buildDeleteMessage(bankId))
+                .setPositiveButton("删除", this)
+                .setNegativeButton("取消", this)
+                .create();
+        deleteConfirmDialog.setOnDismissListener(this);
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Warns more strongly when the card is the one currently checked, i.e. its id equals bankId.
+     */
+    private String buildDeleteMessage(String cardId) {
+        if (bankId != null && bankId.equals(cardId)) {
+            return "这张银行卡是当前选中的银行卡，确定要删除吗？";
+        }
+        return "确定要删除这张银行卡吗？删除后需要重新添加才能使用。";
     }
 }
